The car type list cannot be chosen from. Tapping a row does nothing, and the confirm button always moves the host on to its result page, even when nothing has been picked. The host then has no way to learn which car type the user meant. A tap should pick exactly one car type and mark it in the list. Confirm should only be possible once something is picked, and the host should be able to read back the pick. Loading a new search, or replacing the list, should drop any earlier pick so it cannot point at the wrong entry.

Today `onItemClick` has an empty body, and `confirmSelection` calls `slideToResult()` on a `CarTypeChoseActivity` host without asking anything of the list. The fragment's whole purpose is to let the user choose among the car types that match the vin and the search conditions, yet it never records a choice. From the result page's side, nothing can be read back. This fragment is the natural place to own the choice, because it owns `listView`, `carTypes` and the confirm button.

The root of the problem is that no state exists for a selection at all. So the first thing I need is a field that holds the picked position, with a sentinel meaning "nothing picked". I store a position rather than the `CarTypeList` object. The adapter and the list are indexed the same way, and a position can be checked against the current `carTypes` size cheaply. I use `-1` behind a named constant so the checks read clearly.

A position only means something relative to the list it was taken from. Three things replace or refill that list. `setCarTypes` clears and refills `this.carTypes` in place. `loadCarTypes` stores new conditions and starts a `CarTypeLoadTask`, which on success swaps in a new `carTypes` list and a new adapter. `onActivityCreated` also starts such a task. Each of these has to drop the pick.

I do that through one helper that resets the position, clears the ListView's checked state and refreshes the confirm button. In `setCarTypes` the reset goes after the copy loop and the adapter notification. A null argument still throws in the loop exactly as the method's comment says, and the current pick survives that failed call. In `loadCarTypes` and `onActivityCreated` the reset comes just before the task is started, so the pick is gone before the new list can arrive.

The user can probably not tap rows while the task's loading dialog is up, so no pick should land between the reset and the swap. In any case the read-back method bounds-checks the position against whatever `carTypes` is current, so a stale index can never read past the end.

For the visible mark I use the ListView's own single-choice mode, set in `bindViews` next to `setOnItemClickListener`. That is plain framework behaviour. It needs nothing from `CarTypeAdapter`, whose API I would rather not depend on beyond what the file already uses. Whether the row actually looks highlighted probably depends on the row layout reacting to the checked or activated state, but the checked state itself is kept by the ListView.

In `onItemClick` I ignore positions outside `carTypes` and store the position. I also set the item checked explicitly, which in single-choice mode the ListView has normally done already, so this is harmless. Then I enable the button. The position indexes `carTypes` directly. That holds because the task probably installs the new list and the matching adapter together, and the initial adapter in `bindViews` is built over `carTypes` itself.

I considered two other ways to handle confirm with no pick. One is to leave the button enabled and do nothing on a click with no pick. The other is to show a message. Disabling the button tells the user what is missing without any new text. I still keep a guard in `confirmSelection`, because `CarTypeConfirmListener` calls it directly, and a click could be queued before the button was disabled. The signature of `confirmSelection` stays package-private and final, so that listener compiles unchanged.

The button update must tolerate `confirmButton` being null. The activity creates the fragment and calls `loadCarTypes(items)` on it, possibly before `onCreateView` has run. In that case the reset in `loadCarTypes` reaches the helper with neither `listView` nor `confirmButton` bound. So the helper only touches the views when they exist. Once `bindViews` finds the button, it immediately sets the enabled state from the current pick.

The read-back method is public so a `CarTypeChoseActivity` can call it when it slides to the result page. It returns null when nothing is picked or when the stored position no longer fits the list. That keeps callers away from index handling. Nothing existing changes its signature: `loadCarTypes`, `setCarTypes` and `onItemClick` keep theirs, and `chooseFragmentOf` and the activity's `new CarTypeListFragment()` are untouched. The one behaviour a host will notice is that the confirm button starts disabled.

Here is an example. Say the list holds three car types and the user taps position 1. Today nothing is recorded, and confirm slides to the result page with no way to tell which entry was meant. With the new lines the position is 1, row 1 is checked, the button is enabled, and the read-back returns `carTypes.get(1)`. If the activity then calls `loadCarTypes` with new conditions, the position returns to -1, the choices are cleared, the button is disabled and the read-back returns null. That stays so until the user taps a row of the new list. And if a stored position of 2 ever met a swapped-in list of two entries, the bounds check would return null, not throw.

A test should pin down the following. The button is disabled after `onCreateView`, and it is enabled after a click on a valid row. `confirmSelection` does not slide the host while nothing is picked. The read-back returns the clicked entry. `setCarTypes` and `loadCarTypes` both reset the read-back to null and disable the button. And `loadCarTypes` before the view exists does not fail.

@@ -4,7 +4,9 @@
  * this fragment. On success it swaps in a new carTypes list and a new adapter, so these fields are
  * package-private. A load starts in onActivityCreated and starts again each time loadCarTypes is
  * given conditions. Until conditions are set, the task skips the network call. The confirm button
- * slides a CarTypeChoseActivity host to its result page.
+ * slides a CarTypeChoseActivity host to its result page. Tapping a row picks one car type; the
+ * confirm button stays disabled until a pick exists, and the host can read the pick back. Any new
+ * load or new list drops the pick, because its position refers to the old contents.
  */
 package unnamed;
 
@@ -30,6 +32,9 @@
     Activity host;
     ListView listView;
     private View confirmButton;
+    private static final int NO_SELECTION = -1;
+    // Position in carTypes of the picked car type, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
     ArrayList<SearchConditionList> conditions;
     String filterKey;
     public CarTypeListFragment() {
@@ -51,15 +56,21 @@
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
         }
+        // The old pick points into the previous contents.
+        clearSelection();
     }
     public void loadCarTypes(ArrayList<SearchConditionList> conditions) {
-        // Stores the conditions for the background task to read, then starts a load in mode 1.
+        // Stores the conditions for the background task to read, drops any pick made on the old
+        // list, then starts a load in mode 1.
         this.conditions = conditions;
+        clearSelection();
         new CarTypeLoadTask(this).execute(new Integer[]{Integer.valueOf(1)});
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // This load may swap in a new list, so no earlier pick may survive it.
+        clearSelection();
         // If loadCarTypes has not stored conditions yet, this load shows the loading dialog but
         // skips the network fetch.
         new CarTypeLoadTask(this).execute(new Integer[]{Integer.valueOf(1)});
@@ -90,18 +101,58 @@
     private void bindViews(View carTypeView) {
         listView = (ListView) carTypeView.findViewById(R.id.listview);
         listView.setOnItemClickListener(this);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // This adapter is replaced by CarTypeLoadTask once a search returns a list.
         adapter = new CarTypeAdapter(host, carTypes);
         listView.setAdapter(adapter);
         confirmButton = carTypeView.findViewById(R.id.btn_car_type_confirm);
+        updateConfirmButton();
         confirmButton.setOnClickListener(new CarTypeConfirmListener(this));
     }
     final void confirmSelection() {
+        // The button is disabled without a pick, but a click may already be queued.
+        if (getSelectedCarType() == null) {
+            return;
+        }
         if (host instanceof CarTypeChoseActivity) {
             ((CarTypeChoseActivity) host).slideToResult();
         }
     }
+
+    /**
+     * Returns the car type the user picked, or null when nothing is picked or the list no longer
+     * holds the picked position.
+     */
+    public CarTypeList getSelectedCarType() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= carTypes.size()) {
+            return null;
+        }
+        return carTypes.get(selectedPosition);
+    }
+
+    private void clearSelection() {
+        selectedPosition = NO_SELECTION;
+        // loadCarTypes may run before onCreateView has bound the views.
+        if (listView != null) {
+            listView.clearChoices();
+            listView.requestLayout();
+        }
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(getSelectedCarType() != null);
+        }
+    }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Positions index carTypes, which CarTypeLoadTask replaces together with the adapter.
+        if (position < 0 || position >= carTypes.size()) {
+            return;
+        }
+        selectedPosition = position;
+        listView.setItemChecked(position, true);
+        updateConfirmButton();
     }
 }
